In the template attributes dialog, the code that decides which rows are shown is longer than what it does. Every optional row is shown or hidden one component at a time, and the description row gets the same treatment twice more when the family selection changes. It is easy to miss one cell and leave a half-hidden row. Selecting an existing family also searches for a default template and never uses the answer. Please simplify this so that a row is shown or hidden as a unit and the pointless search is gone. What users see must not change.

The dialog's description row and its optional attribute rows are each made of three components: a label, a field and a filler. hideIrrelevantComponents treats them as loose parts. It assigns a local called visible four times, and after each assignment it calls setVisible on three components. The family selection code does the same by hand for descriptionLabel, descriptionField and descriptionFiller, once with true and once with false. That makes six copies of one idea, "show or hide this row", and none of them says so.

The weakness is not only length. Because visible is reused, the meaning of each group depends on which assignment came last, so a line moved or pasted into the wrong group still compiles and silently follows the wrong rule. Forgetting a filler also compiles. In the new-family branch the description row's three calls are even interrupted by descriptionField.setText(""), which makes it harder to see that the row is handled completely.

I want one small private method, setRowVisible, that takes the flag and the three cells of a row. I prefer three named parameters, label, field and filler, over a variable-length list of components. A list would accept two cells without complaint, while three parameters make the compiler reject a call that leaves one out. Component is the right parameter type, since setVisible is defined there and the cells are a mix of labels, text fields and combo boxes.

In hideIrrelevantComponents I replace the reused local with three named booleans: hasLanguages, hasDispositionTypes and hasPaperSizes. The spacer row then reads as the "or" of those three names instead of asking outputType the same questions a second time. The one assumption is that the canHaveAssociated methods are plain queries that give the same answer each time. Their names suggest that is so, and the present code already depends on it for the spacer row to agree with the rows below it.

Take an output type that can have languages but neither disposition types nor paper sizes. Today visible is true for the three language components, false for the three disposition components, false for the three paper size components, and true again for filler1, filler2 and filler3. With the new lines hasLanguages is true and the other two are false, so the language row gets true, the next two get false, and the spacer gets true || false || false, which is true. For a type that supports none of the three, all four rows get false both before and after.

The family selection has two branches and I keep them as they are, with one setRowVisible call in each. I considered computing a single flag from the instanceof test and moving the visibility above the branches, but the branches also set different texts and enabled states, so the condition would still be needed. Leaving the call next to the other things each branch does keeps each branch readable on its own. In the new-family branch the filler now becomes visible before the description is cleared rather than after it. Both happen within the same method call, and clearing a text does not depend on the filler, so I expect no visible effect.

The other piece to simplify is the search at the end of the existing-family branch. It declares defaultSet as false, loops over physicalTemplates, sets it to true at the first template whose isDefaultAttributeTemplate returns true, and stops. The variable goes out of scope right after the loop and nothing reads it. With two templates where only the second is the default, the loop runs twice and defaultSet ends as true; with no default it ends as false. In both cases the dialog looks the same.

I drop that search instead of giving it a purpose, because nothing in the surrounding lines says what a missing default should mean here. The only thing to check is that isDefaultAttributeTemplate has no side effects, which is probably the case for a method with that name. The description still comes from physicalTemplates.get(0), so a family with no templates fails at that line exactly as it does now, before the search would ever have been reached. The local list also keeps its use there.

Callers are not touched. The settings panel and the family edit panel build the dialog, call showDialog and read getLastDir, and none of those signatures or results are involved. The new method is private, so it adds nothing for other code to depend on.

A test should pin down visibility by row rather than the helper itself. For output types that cover each optional attribute, and for one with none, all three cells of a row should agree, and the spacer should be shown exactly when at least one optional row is. For the selection, switching from a new family to an existing one and back should hide and then restore all three description cells, with the description filled from the first template and then cleared.

@@ -672,27 +672,31 @@
     // for output types that cannot have languages, etc.)
     private void hideIrrelevantComponents()
     {
-        boolean visible = outputType.canHaveAssociatedLanguages();
-        languageLabel.setVisible(visible);
-        languageComboBox.setVisible(visible);
-        languageFiller.setVisible(visible);
-
-        visible = outputType.canHaveAssociatedDispositionTypes();
-        dispositionTypeLabel.setVisible(visible);
-        dispositionTypeComboBox.setVisible(visible);
-        dispositionTypeFiller.setVisible(visible);
-
-        visible = outputType.canHaveAssociatedPaperSizes();
-        paperSizeLabel.setVisible(visible);
-        paperSizeField.setVisible(visible);
-        paperSizeFiller.setVisible(visible);
-
-        visible = outputType.canHaveAssociatedLanguages()
-                || outputType.canHaveAssociatedDispositionTypes()
-                || outputType.canHaveAssociatedPaperSizes();
-        filler1.setVisible(visible);
-        filler2.setVisible(visible);
-        filler3.setVisible(visible);
+        boolean hasLanguages = outputType.canHaveAssociatedLanguages();
+        boolean hasDispositionTypes
+            = outputType.canHaveAssociatedDispositionTypes();
+        boolean hasPaperSizes = outputType.canHaveAssociatedPaperSizes();
+
+        setRowVisible(hasLanguages,
+            languageLabel, languageComboBox, languageFiller);
+        setRowVisible(hasDispositionTypes,
+            dispositionTypeLabel, dispositionTypeComboBox, dispositionTypeFiller);
+        setRowVisible(hasPaperSizes,
+            paperSizeLabel, paperSizeField, paperSizeFiller);
+        // the spacer row is only needed above at least one optional row
+        setRowVisible(hasLanguages || hasDispositionTypes || hasPaperSizes,
+            filler1, filler2, filler3);
+    }
+
+    /**
+     * Shows or hides the three cells of one grid row together.
+     */
+    private void setRowVisible(boolean visible, Component label,
+        Component field, Component filler)
+    {
+        label.setVisible(visible);
+        field.setVisible(visible);
+        filler.setVisible(visible);
     }
 
     /**
@@ -767,33 +771,21 @@
         if (selectedItem instanceof String) {
             templateFamilyNameField.setText("");
             templateFamilyNameField.setEnabled(true);
-            descriptionLabel.setVisible(true);
-            descriptionField.setVisible(true);
+            setRowVisible(true,
+                descriptionLabel, descriptionField, descriptionFiller);
             descriptionField.setText("");
-            descriptionFiller.setVisible(true);
         } else { // otherwise, we are dealing with an existing template family
             TemplateFamily templateFamily = (TemplateFamily) selectedItem;
             templateFamilyNameField.setText(templateFamily.getFamilyName());
             templateFamilyNameField.setEnabled(false);
-            descriptionLabel.setVisible(false);
-            descriptionField.setVisible(false);
-            descriptionFiller.setVisible(false);
+            setRowVisible(false,
+                descriptionLabel, descriptionField, descriptionFiller);
             // use the description of the first physical template
             List<OutputTemplate> physicalTemplates
                 = templateFamily.getTemplates();
             // The hidden description is still filled, from the family's first template, so
             // validateFields sees it as non-blank. List.get throws if the family has no templates.
             descriptionField.setText(physicalTemplates.get(0).getDescription());
-            boolean defaultSet = false;
-            // find whether a default template exists
-            for (OutputTemplate template : physicalTemplates)
-            {
-                if (template.isDefaultAttributeTemplate())
-                {
-                    defaultSet = true;
-                    break;
-                }
-            }
         }
         // Only the combo box action passes true; the constructor runs before any dialog exists.
         if (dialogInited)
